The personal data screen's statistics are requested when the screen is created, and the presenter has no single way to load them again while it stays open. Let the screen ask for all eight figures afresh in one go, without changing what loads on creation.

The statistics are loaded by eight separate methods that take no arguments, and the lifecycle annotation ties them to ON_CREATE. That suits the first display, but figures on a screen left open go stale. The methods are public, so a caller could already repeat them by hand, but it would have to know all eight names and keep that list complete. The list belongs in the presenter, which MyDataActivity already gets by injection.

I add one public method, refreshStatis, that calls the eight existing methods in turn. Each already subscribes on its own and hands its entity, or null on failure, to its own view callback, so a refresh delivers results just as the first load does. Hanging the requests on a later lifecycle event such as ON_RESUME would also fetch fresh figures, but it would fire on every return to the screen whether or not anyone wants it. The new method must not carry the ON_CREATE annotation either, or a registered presenter would load everything twice at the start.

Take a registered presenter whose screen is opened and then refreshed once. Today creation starts eight requests, and repeating them takes eight separate calls. With the new method, creation still starts eight, and one refreshStatis call starts eight more, sixteen in total. If the screen never asks for a refresh, the count stays at eight.

A refresh does not cancel requests still in flight, so an older answer could arrive after a newer one. Results can already come in any order, and I leave that alone; a pull gesture would probably want to block repeats while loading. A failed refresh sends null to a callback that may be showing good figures, so how the screen treats that still has to be checked. A test with a mocked model should pin down that one refresh calls each of the eight model requests exactly once, and that ON_CREATE alone does not double them. The comment on the ON_CREATE methods needs narrowing to the requests, since the new method also takes no arguments but is not triggered there.

@@ -3,7 +3,7 @@
  * fetches a MyDataEntity from the model and forwards it, or null on failure, to its own view
  * callback. The methods share no state and each subscribes on its own, so their results can reach
  * the view in any order. The home statistics go to showData, and the rest go to view methods named
- * after the request.
+ * after the request. refreshStatis starts all eight again on demand, with the same callbacks.
  */
 package com.renvolix.delivery.mvp.my.presenter;
 
@@ -25,7 +25,22 @@
     }
 
     /**
-     * All eight methods take no arguments, so if this presenter is registered as a lifecycle
+     * Requests all eight statistics again for a screen that is already open. It has no lifecycle
+     * annotation on purpose: run on ON_CREATE, it would load everything twice.
+     */
+    public void refreshStatis() {
+        getHomeStatis();
+        getUserInfoStatis();
+        getCrktjStatis();
+        getPstjStatis();
+        getCtStatis();
+        getJsdStatis();
+        getXjStatis();
+        getWbStatis();
+    }
+
+    /**
+     * The eight requests below take no arguments, so if this presenter is registered as a lifecycle
      * observer, each is triggered on ON_CREATE and all eight requests start together.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
